The admin command tests repeat the same few shapes again and again. Nearly every check runs a console line, prepends the typing player's tag to the expected reply and asserts that the output contains it. The arena path plugins/FFA/ffa/<name>.yml is also spelled out by hand each time. Most reply checks fail with no message, so a wrong answer gives no clue what came back. Arena file checks join several entries with && and cannot say which one is missing. The tests should read as one line per check, and every failure should show the actual output or file.

Almost every test in this class follows the same pattern. It sends a console line through `run`, then calls `contains` on the result with a string built as `"[alice] " + PREFIX + ...` or `"[bob] " + ...`. The player name appears twice: once as the first word of the command line and again in the bracketed tag. Nothing ties those two copies together. A copied line could send "bob /ffa create a1" and look for "[alice] ", and it would fail for a reason that has nothing to do with the plugin.

Most of these assertions also pass no message to `assertTrue`. The list and information tests do pass the output as the message, but the create, delete and set tests do not. So if the plugin answers with a different text, the failure is a plain "expected true" and the console output is gone. For a class whose whole job is checking reply texts, the reply is exactly what a failure should show.

The arena files have the same problem. The path "plugins/FFA/ffa/" + name + ".yml" is written out in full in the create, delete, rename, players-max, build and scoreboard tests, both for `new File(...).exists()` and for `file(...)`. The two multi-entry checks in createWritesArenaWithDefaultsOnce and setNameRenamesArena join their entries with `&&` into one boolean. When that fails, the message is the whole file, but nothing says whether "world: world", "players-max: 50" or "build: false" was the missing entry. The single-entry checks, such as `file("plugins/FFA/ffa/a1.yml").contains("y: 64.5")`, have no message at all.

I want three small helpers and two more reply constants. `expect(line, reply)` runs one line. It takes the player as the text before the first space, asserts that the output contains "[" + player + "] " + reply with the output as the message, and returns the output so a test can check more of it. `path(name)` gives the arena file's path string, and `arenaFile(name)` wraps it in a `File`. `assertStored(name, entries...)` reads the arena file once and checks each entry on its own, with the file text as the message. I also add ALREADY_EXISTS and NO_PERMISSION next to NOT_CREATED, because those two refusal texts each appear twice.

Take bob's refused create as an example. Today it reads `run("bob /ffa create a1").contains("[bob] " + PREFIX + "§cYou don't have permission !")`, wrapped in `assertTrue` with no message. Afterwards it is `expect("bob /ffa create a1", NO_PERMISSION)`. `expect` finds the first space at index 3, so the player is "bob", and it looks for the same "[bob] " + PREFIX + "§cYou don't have permission !" as before. The only difference is that a failure now prints what bob actually received. For "alice /ffa create", with no arena name, the first space is at index 5, the player is "alice", and the search string is "[alice] " + ERROR, the same prefix match as today.

For the stored file, take createWritesArenaWithDefaultsOnce. Suppose a1.yml held "world: world" and "players-max: 50" but not "build: false". Today the combined condition is false and the message dumps the file. With `assertStored("a1", "world: world", "players-max: 50", "build: false")`, the first two entries pass and the third fails, with the same file as the message. So the check is just as strict, and the failure now comes from the exact entry that is missing. The same applies to "name: b1" and "players-max: 7" after the rename.

I considered making `expect` take the player as a separate argument. That would bring back the very duplication I want to remove, because the player is already the first word of every line sent through `run`. Deriving the tag from the line makes a mismatch impossible. Every command line in this class starts with a player name followed by a space, so `indexOf(' ')` never returns -1 here. A line without a space would make `substring` throw, which would be a clear failure anyway. The helper's comment states that it relies on the first word.

I also considered folding the arena file checks into `expect`. But they are different things: one checks what the sender reads, the other checks what was written to disk. Keeping `assertStored` separate lets a test check a reply without touching the file, as setKitTakesInventoryAndArmour does. `assertStored` reads through `file(path(name))`, which passes the same string the tests use today. `file` probably resolves relative to the working directory the same way it does now, so the path is not run through `File.getPath()`. That call could change the separators on some systems.

Some checks stay exactly as they are. The guard against a name escaping the folder, `new File("plugins/FFA/a1.yml").exists()`, deliberately looks one folder up, outside the arena directory. So it is not an arena path and does not go through `arenaFile`. The list test runs "alice /ffa list" once and checks two lines of the same output. Splitting it into two `expect` calls would run the command twice, so it keeps its `run` and combined check. The assertions about bob's inventory, armour and spawn location read the player object, not console text, so they remain plain `assertEquals` calls.

In the information test, the first multi-line check becomes `expect("alice /ffa information a1", "§6Option for §ea1§6:\n[alice] \n...")`. The returned output then feeds the second check for the "Players:" heading and bob's line. The leading "[alice] " that `expect` adds is the same one the old string started with, and the inner "[alice] " tags after each newline stay in the reply text. The keepInventory test works the same way. Its "§a- Build: §efalse\n[alice] §a- keepInventory: §etrue\n" match keeps its inner tag, and `expect` supplies the outer one.

`run` and `file` come from HostTest. From their use in this class, `run` takes one or more lines and returns the console output as a String, and `file` takes a path string and returns the file's content. `file` probably throws a checked exception, since every test that calls it declares `throws Exception`. `assertStored` declares the same. Every test that will call it already declares `throws Exception`, and deleteRemovesArenaOrAnswersUnknown and createAndSetRefuseBadNamesArgumentCountsAndPlayersWithoutRights only use `arenaFile`, which throws nothing. `expect` is an instance method, so it works whether `run` is static or not.

The `java.io.File` import is still needed for `arenaFile` and for the one-folder-up check. Nothing in this class is referenced elsewhere. The existing constants NOT_CREATED and ERROR keep their names and values, and the new constants sit beside them.

Every assertion that exists today still exists afterwards, with the same expected text and the same player tag. The "players-max: 2" check that follows the refused "two" still proves that the stored value was not overwritten. The c1 check still proves that the rename onto an existing arena left "players-max: 50". The a2 checks in the scoreboard test still confirm both the NOT_CREATED reply and the absent file. The only change in strength goes the other way: the `&&` conditions become separate per-entry assertions, and silent failures gain the output as their message.

Across the class, each comment that describes a check still describes the line under it. The comments talk about what the reply or file must hold, not about how the assertion is spelled, so none of them becomes false.

@@ -21,45 +21,78 @@
 class CommandsTest extends HostTest {
 
 	static final String NOT_CREATED = PREFIX + "§cThis ffa is not create !";
+	static final String ALREADY_EXISTS = PREFIX + "§cThis ffa is already exist !";
+	static final String NO_PERMISSION = PREFIX + "§cYou don't have permission !";
 	/**
 	 * Only the start of the usage line is kept, so tests can match the usage error of any
 	 * subcommand.
 	 */
 	static final String ERROR = PREFIX + "§cError: §e/ffa";
 
+	/**
+	 * Runs one console line and checks that the player who typed it, the first word of the line,
+	 * got the given reply. The whole output is the failure message, so a wrong reply shows what
+	 * came back instead. The output is returned for further checks.
+	 */
+	String expect(String line, String reply) {
+		String player = line.substring(0, line.indexOf(' '));
+		String output = run(line);
+		assertTrue(output.contains("[" + player + "] " + reply), output);
+		return output;
+	}
+
+	/** The path an arena of this name is written to. */
+	static String path(String name) {
+		return "plugins/FFA/ffa/" + name + ".yml";
+	}
+
+	static File arenaFile(String name) {
+		return new File(path(name));
+	}
+
+	/**
+	 * Checks that the stored arena holds every given entry, each on its own, with the whole file as
+	 * the failure message.
+	 */
+	void assertStored(String name, String... entries) throws Exception {
+		String arena = file(path(name));
+		for (String entry : entries) {
+			assertTrue(arena.contains(entry), arena);
+		}
+	}
+
 	@Test
 	void createWritesArenaWithDefaultsOnce() throws Exception {
-		assertTrue(run("alice /ffa create a1").contains("[alice] " + PREFIX + "§6You have create the ffa §ea1 §6!"));
+		expect("alice /ffa create a1", PREFIX + "§6You have create the ffa §ea1 §6!");
 		// A new arena file is expected to hold world "world", a maximum of 50 and build off.
-		String arena = file("plugins/FFA/ffa/a1.yml");
-		assertTrue(arena.contains("world: world") && arena.contains("players-max: 50") && arena.contains("build: false"), arena);
-		assertTrue(run("alice /ffa create a1").contains("[alice] " + PREFIX + "§cThis ffa is already exist !"));
+		assertStored("a1", "world: world", "players-max: 50", "build: false");
+		expect("alice /ffa create a1", ALREADY_EXISTS);
 	}
 
 	@Test
 	void createAndSetRefuseBadNamesArgumentCountsAndPlayersWithoutRights() {
 		// A name containing ../ gets the usage error, and the next line checks that no file was
 		// written one folder up, in plugins/FFA.
-		assertTrue(run("alice /ffa create ../a1").contains("[alice] " + ERROR));
+		expect("alice /ffa create ../a1", ERROR);
 		assertFalse(new File("plugins/FFA/a1.yml").exists());
 		// Too few arguments also give the usage error: set name needs both the old and the new
 		// name.
-		assertTrue(run("alice /ffa create").contains("[alice] " + ERROR));
-		assertTrue(run("alice /ffa set name a1").contains("[alice] " + ERROR));
+		expect("alice /ffa create", ERROR);
+		expect("alice /ffa set name a1", ERROR);
 		// bob is not an operator, so both commands are refused, and the last assertion checks that
 		// neither one created a1.yml.
-		assertTrue(run("bob /ffa create a1").contains("[bob] " + PREFIX + "§cYou don't have permission !"));
-		assertTrue(run("bob /ffa set location a1").contains("[bob] " + PREFIX + "§cYou don't have permission !"));
-		assertFalse(new File("plugins/FFA/ffa/a1.yml").exists());
+		expect("bob /ffa create a1", NO_PERMISSION);
+		expect("bob /ffa set location a1", NO_PERMISSION);
+		assertFalse(arenaFile("a1").exists());
 	}
 
 	@Test
 	void deleteRemovesArenaOrAnswersUnknown() {
 		run("alice /ffa create a1");
-		assertTrue(run("alice /ffa delete a1").contains("[alice] " + PREFIX + "§cYou are delete ffa §ea1 §c!"));
-		assertFalse(new File("plugins/FFA/ffa/a1.yml").exists());
+		expect("alice /ffa delete a1", PREFIX + "§cYou are delete ffa §ea1 §c!");
+		assertFalse(arenaFile("a1").exists());
 		// A second delete finds no arena and answers as it does for any unknown name.
-		assertTrue(run("alice /ffa delete a1").contains("[alice] " + NOT_CREATED));
+		expect("alice /ffa delete a1", NOT_CREATED);
 	}
 
 	@Test
@@ -75,8 +108,8 @@
 		// move takes x y z yaw pitch; the fractional values show whether the spawn is stored
 		// exactly rather than cut to whole blocks.
 		run("alice /ffa create a1", "alice move 10.5 64.5 -3.25 90.5 12.5");
-		assertTrue(run("alice /ffa set location a1").contains("[alice] " + PREFIX + "§6You have set the spawn location for §ea1§6."));
-		assertTrue(file("plugins/FFA/ffa/a1.yml").contains("y: 64.5"));
+		expect("alice /ffa set location a1", PREFIX + "§6You have set the spawn location for §ea1§6.");
+		assertStored("a1", "y: 64.5");
 		run("bob /ffa join a1");
 		Location spawn = console.player("bob").getLocation();
 		// The world name and all five numbers must come back as given; for example 10.5 prints as
@@ -90,7 +123,7 @@
 		// Checking 5 bread in slot 1 and leggings in armor slot 1 shows that both positions and
 		// amounts were kept.
 		run("alice /ffa create a1", "alice give DIAMOND_SWORD", "alice give BREAD 5", "alice armor IRON_BOOTS IRON_LEGGINGS");
-		assertTrue(run("alice /ffa set kit a1").contains("[alice] " + PREFIX + "§6You have set the kit for §ea1§6."));
+		expect("alice /ffa set kit a1", PREFIX + "§6You have set the kit for §ea1§6.");
 		run("bob /ffa join a1");
 		HostPlayer bob = console.player("bob");
 		assertEquals(Material.DIAMOND_SWORD, bob.getInventory().getContents()[0].getType());
@@ -103,54 +136,52 @@
 		// The maximum of 7 is set before renaming, so the test can see the arena's settings move
 		// with it to b1.yml and into the list.
 		run("alice /ffa create a1", "alice /ffa set players-max a1 7");
-		assertTrue(run("alice /ffa set name a1 b1").contains("[alice] " + PREFIX + "§6You have set new name for §ea1§6."));
-		assertFalse(new File("plugins/FFA/ffa/a1.yml").exists());
-		String arena = file("plugins/FFA/ffa/b1.yml");
-		assertTrue(arena.contains("name: b1") && arena.contains("players-max: 7"), arena);
-		assertTrue(run("alice /ffa list").contains("[alice] §e- b1 §6(§e0§6/§e7§6)"));
+		expect("alice /ffa set name a1 b1", PREFIX + "§6You have set new name for §ea1§6.");
+		assertFalse(arenaFile("a1").exists());
+		assertStored("b1", "name: b1", "players-max: 7");
+		expect("alice /ffa list", "§e- b1 §6(§e0§6/§e7§6)");
 		run("alice /ffa create c1");
 		// Renaming onto the existing c1 is refused, and c1 keeps its default 50, so nothing was
 		// overwritten.
-		assertTrue(run("alice /ffa set name b1 c1").contains("[alice] " + PREFIX + "§cThis ffa is already exist !"));
-		assertTrue(file("plugins/FFA/ffa/c1.yml").contains("players-max: 50"));
+		expect("alice /ffa set name b1 c1", ALREADY_EXISTS);
+		assertStored("c1", "players-max: 50");
 	}
 
 	@Test
 	void setPlayersMaxTakesNumbersOnly() throws Exception {
 		run("alice /ffa create a1");
-		assertTrue(run("alice /ffa set players-max a1 2").contains("[alice] " + PREFIX + "§6You have set player max for §ea1§6."));
+		expect("alice /ffa set players-max a1 2", PREFIX + "§6You have set player max for §ea1§6.");
 		// Arguments count the words after /ffa from one (set, players-max, a1, two), so "two" is
 		// argument 4; the refused value leaves the stored 2 in place.
-		assertTrue(run("alice /ffa set players-max a1 two").contains("[alice] " + PREFIX + "§cThe argument 4 is not number !"));
-		assertTrue(file("plugins/FFA/ffa/a1.yml").contains("players-max: 2"));
+		expect("alice /ffa set players-max a1 two", PREFIX + "§cThe argument 4 is not number !");
+		assertStored("a1", "players-max: 2");
 	}
 
 	@Test
 	void setBuildStoresFlag() throws Exception {
 		run("alice /ffa create a1");
-		assertTrue(run("alice /ffa set build a1 true").contains("[alice] " + PREFIX + "§6You have set the new permission for build to §ea1§6."));
-		assertTrue(file("plugins/FFA/ffa/a1.yml").contains("build: true"));
+		expect("alice /ffa set build a1 true", PREFIX + "§6You have set the new permission for build to §ea1§6.");
+		assertStored("a1", "build: true");
 	}
 
 	@Test
 	void setKeepInventoryShowsInInformation() throws Exception {
 		run("alice /ffa create a1");
-		assertTrue(run("alice /ffa set keepinventory a1 true").contains("[alice] " + PREFIX + "§6You have set the new permission for keepInventory to §ea1§6."));
+		expect("alice /ffa set keepinventory a1 true", PREFIX + "§6You have set the new permission for keepInventory to §ea1§6.");
 		// information prints Build just before keepInventory, so one match checks both the default
 		// false and the new true.
-		String information = run("alice /ffa information a1");
-		assertTrue(information.contains("[alice] §a- Build: §efalse\n[alice] §a- keepInventory: §etrue\n"), information);
+		expect("alice /ffa information a1", "§a- Build: §efalse\n[alice] §a- keepInventory: §etrue\n");
 	}
 
 	@Test
 	void setScoreboardStoresFlagForKnownArenasOnly() throws Exception {
 		run("alice /ffa create a1");
-		assertTrue(run("alice /ffa set scoreboard a1 true").contains("[alice] " + PREFIX + "§6You have set the new permission for scoreboard to §ea1§6."));
-		assertTrue(file("plugins/FFA/ffa/a1.yml").contains("scoreboard: true"));
+		expect("alice /ffa set scoreboard a1 true", PREFIX + "§6You have set the new permission for scoreboard to §ea1§6.");
+		assertStored("a1", "scoreboard: true");
 		// set scoreboard on an unknown arena is refused, and the next line checks that no file was
 		// made for it.
-		assertTrue(run("alice /ffa set scoreboard a2 true").contains("[alice] " + NOT_CREATED));
-		assertFalse(new File("plugins/FFA/ffa/a2.yml").exists());
+		expect("alice /ffa set scoreboard a2 true", NOT_CREATED);
+		assertFalse(arenaFile("a2").exists());
 	}
 
 	@Test
@@ -158,11 +189,10 @@
 		// alice stands at 3 70 4 when setting the spawn, and information prints these coordinates
 		// without a decimal part.
 		run("alice /ffa create a1", "alice move 3 70 4", "alice /ffa set location a1", "bob /ffa join a1");
-		String information = run("alice /ffa information a1");
-		assertTrue(information.contains("[alice] §6Option for §ea1§6:\n[alice] \n[alice] §a- Location: §e3§a, §e70§a, §e4\n[alice] §a- Players: §e1\n[alice] §a- Player max: §e50\n"), information);
+		String information = expect("alice /ffa information a1", "§6Option for §ea1§6:\n[alice] \n[alice] §a- Location: §e3§a, §e70§a, §e4\n[alice] §a- Players: §e1\n[alice] §a- Player max: §e50\n");
 		// Besides the count, a second Players heading lists each member's name on its own line
 		// below it.
 		assertTrue(information.contains("[alice] §a- Players:\n[alice] §e  - §6bob\n"), information);
-		assertTrue(run("alice /ffa information a2").contains("[alice] " + NOT_CREATED));
+		expect("alice /ffa information a2", NOT_CREATED);
 	}
 }
